The pager test claims promos wait while the user reads a linked page, yet it would pass if they kept running. Make it cover a visit lasting longer than a promo shows, on the first and last promo, so a lost place or early closing is caught.

The helper that taps "See more" idles for 1,000 ms before delivering the result, with a remark that the pager waits meanwhile. Nothing checks that remark. A promo shows for five seconds, so a one-second visit is too short to tell a waiting pager from one that keeps advancing behind the link's page.

Putting numbers on it, and ignoring the small settling time: today the first link is read for 1,000 ms and the test then idles 6,000 ms. If the pager waits, the second promo has been up for about one second at that point. If it doesn't, seven seconds have run, which still lands on the second promo, since that one would cover seconds five to ten. Both pagers hand back the same second link, and both finish afterwards.

I want the visit length to be something the test chooses, with one second remaining the usual case. Simply raising the fixed idle would cover less: it would not show that the user returns to the promo they left. With a 6,000 ms visit on the first promo, a pager that keeps running has moved on to the second, so tapping "See more" again straight after the return gives a different link. A waiting pager gives the same link twice. That repeat keeps the short visit, so the following 6,000 ms idle still ends on the second promo, whether the pager resumes the remaining time or starts the promo's five seconds afresh.

The last promo is the sharper edge, because there running on means closing rather than advancing. Checking the link alone would miss it: the link is captured before the wait, and the final settle only wants the pager to finish at some point. So the helper should also assert, after the reading time and before the result arrives, that the activity is not finishing. This relies on the pager really holding its progress until the result comes back, which the existing remark states. The link assertions and the final closing check stay as they are.

@@ -16,6 +16,7 @@
 import com.weldaza.reformfittrainingclub.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,13 +50,17 @@
 
     private fun Activity.texts() = nodes().flatMap { it.texts() }
 
-    /** Taps "See more" and returns the link it opened; the user comes back from it a second later. */
-    private fun Activity.seeMore(): String {
+    /**
+     * Taps "See more" and returns the link it opened; the user comes back from it after [reading] milliseconds,
+     * however long that is, to a pager that is still open.
+     */
+    private fun Activity.seeMore(reading: Long = 1_000): String {
         val label = getString(R.string.see_more)
         nodes().first { label in it.texts() }.config[SemanticsActions.OnClick].action!!()
         settle { shadowOf(this).peekNextStartedActivityForResult() != null }
         val link = shadowOf(this).nextStartedActivityForResult
-        idle(1_000) // reading the link's page: the pager waits
+        idle(reading) // reading the link's page: the pager waits
+        assertFalse("the pager closed behind the link's page", isFinishing)
         shadowOf(this).receiveResult(link.intent, Activity.RESULT_CANCELED, null)
         return link.intent.dataString!!
     }
@@ -76,9 +81,12 @@
         ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16))
         val pager = open(intent)
         settle { "Members' corner" in pager.texts() } // the toolbar names the group
-        assertEquals("https://reformfit.example/members", pager.seeMore())
+        val first = pager.seeMore(reading = 6_000) // longer than a promo shows
+        assertEquals("https://reformfit.example/members", first)
+        assertEquals("the user comes back to the promo they left", first, pager.seeMore())
         idle(6_000) // each promo shows for five seconds
-        assertEquals("https://reformfit.example/open-house", pager.seeMore())
+        // the last promo waits as well, rather than closing the pager under the link's page
+        assertEquals("https://reformfit.example/open-house", pager.seeMore(reading = 6_000))
         settle { pager.isFinishing } // after the group's last promo the pager closes
     }
 }
